When downloads stall, the service's logs do not explain why. The download check answers only yes or no, so nobody can tell whether it failed because the application context is wrong, because airplane mode is on, or because the network is unsuitable. The start-command log labels a null intent as "intent: true", which reads backwards. Unknown actions are dropped without a word. A failure to enter the foreground leaves no service-side trace.

The logs should show why downloads are refused each time that verdict changes, without flooding. They should also show which application context was found when it is the wrong one, when listeners attach and detach, and when start commands are ignored or the foreground start fails. Behaviour must not change.

Today `canDownload` folds three conditions into one boolean. It returns false when `getIMGApplication()` is null, when `isAirplaneMode2()` is true, or when `NetworkUtils.canDownload(this)` says no. The caller gets a bare false, and nothing in the service says which condition caused it. That is the main gap. "Downloads don't start" can mean a misconfigured application class, a user in airplane mode, or a metered or absent network, and each needs a different response.

I want the check to work out a reason and log it. The check is probably polled by the queue and worker side fairly often, so logging on every call would bury everything else. I will keep the last reported reason, plus a flag saying whether anything has been reported yet. I log only when the verdict or the reason changes. The first verdict is always logged, so the starting state is visible. The record is updated under a synchronized helper, because worker threads may well call `canDownload` at the same time.

The order of evaluation must stay exactly as it is. The current expression short-circuits, so `NetworkUtils.canDownload` is never called while airplane mode is on. I keep that by using an if/else-if chain: the null application first, then airplane mode, then the network utility. The return value becomes "no block reason". It is true in exactly the cases where the old expression was true.

Take a device in airplane mode. Today the first call returns false and logs nothing, and so does every later call. After the change, the first call still returns false and logs "canDownload: false (airplane mode)" once through `DSLog.warn`. Later calls stay quiet until airplane mode is switched off and the network is usable. At that point one call logs "canDownload: true" and returns true, as before. If the network then drops, the next call logs "canDownload: false (network not available for download)".

The second gap is the "Not found IMGApplication context" message, which appears twice, in `onCreate` and in `onDestroy`. It states the symptom but not the cause. Seeing that message, the first thing anyone wants to know is what the application context actually was. I will move it into one private helper. The helper keeps the original message text as a prefix and adds the lifecycle method it came from and the class name of `getApplicationContext()`, or "null". Keeping the prefix keeps existing log searches working. The comment on `getIMGApplication` says registration "is skipped with a log", and that stays true.

When the application is found, registration and unregistration currently succeed silently. I will add a `DSLog.log` line after `addOnChangeNetworkListener2` and another after `removeOnChangeNetworkListener2`. A leaked or missing listener then shows up as an unmatched pair in the log, and the network callbacks the subclasses implement can be tied to a registered lifetime.

In `onStartCommand` the existing log prints `"intent: " + isNullIntent`. For a null intent that prints "intent: true", which looks like an intent was present, the opposite of the truth. I will relabel it "nullIntent" so the value reads correctly. I will also use `TAG` in place of the literal "DownloadService8". The strings are identical, so nothing in the output tag changes, but it stays consistent with the other calls. Only the label text changes, and it is a diagnostic string, not a protocol.

An intent whose action is not the start-foreground action currently falls through to `return 0` with no trace. I will add an else branch that warns with the ignored action in quotes. When the intent was null, it adds that this is possibly a restart by the system, since a null intent on a later start is the usual sign of that. With a null intent, the old output is "intent: true, action: " and nothing else. The new output is "nullIntent: true, action: " followed by a warning that the action "" was ignored and noting the null intent. The return value stays 0 and `onStartForegroundService` is called under the same condition.

The last place is `onStartForegroundService`. It hands off to `DownloadService8Settings.instance().startForegroundNotification(this)`. Newer platform versions can refuse a foreground start with a runtime exception, and that would surface as a crash with no service-side context. I will log entry to the method, and wrap the call in a catch of `RuntimeException` that logs through `Log.e` with the throwable and then rethrows the same exception. Callers and the system see identical behaviour. The log just gains a line naming where it failed. I rejected catching and swallowing the exception, because that would change behaviour, and this change is diagnostic only.

I considered logging from inside `getIMGApplication` itself. Other code calls it through the interface, and it would fire on every `canDownload` call, so that is the wrong place. The reason in the check and the helper in the lifecycle methods cover the same fact at the points where it matters. `onStartBackgroundService` already only logs, so I leave it alone.

For tests, the useful pins are these. `canDownload` must return the same boolean as before for all combinations of null application, airplane mode and network state, and it must not consult the network utility while airplane mode is on. Repeated calls with an unchanged state log only once. A change of reason, for example from airplane mode to no network, logs again even though the verdict stays false. A null intent and an unknown action still return 0 and do not start the foreground. An exception from the foreground start still propagates unchanged.

@@ -23,6 +23,11 @@
 
     protected static final String TAG = "DownloadService8";
 
+    // Last block reason reported by canDownload (null when it last reported true). Lets each change
+    // of the verdict be logged once instead of on every call.
+    private String lastCanDownloadBlockReason = null;
+    private boolean hasReportedCanDownload = false;
+
     @Override
     public IMGApplication getIMGApplication() {
         // Null when the application is not an IMGApplication. canDownload then reports false, and
@@ -40,9 +45,40 @@
     @Override
     public boolean canDownload() {
         IMGApplicationNetworks application = getIMGApplication();
-        if (application == null) return false;
+        String blockReason = null;
+        if (application == null) {
+            blockReason = "no IMGApplication";
+        }
+        else if (application.isAirplaneMode2()) {
+            blockReason = "airplane mode";
+        }
+        else if (!NetworkUtils.canDownload(this)) {
+            blockReason = "network not available for download";
+        }
 
-        return !application.isAirplaneMode2() && NetworkUtils.canDownload(this);
+        reportCanDownload(blockReason);
+        return blockReason == null;
+    }
+
+    private synchronized void reportCanDownload(String blockReason) {
+        boolean changed = !hasReportedCanDownload
+                || ((blockReason == null) ? (lastCanDownloadBlockReason != null) : !blockReason.equals(lastCanDownloadBlockReason));
+        if (!changed) return;
+
+        hasReportedCanDownload = true;
+        lastCanDownloadBlockReason = blockReason;
+        if (blockReason == null) {
+            DSLog.log(TAG, "      >> service: canDownload: true");
+        }
+        else {
+            DSLog.warn(TAG, "      >> service: canDownload: false (" + blockReason + ")");
+        }
+    }
+
+    private void logMissingApplication(String where) {
+        Context appContext = getApplicationContext();
+        String appClass = (appContext == null) ? "null" : appContext.getClass().getName();
+        Log.e(TAG, "Not found IMGApplication context (" + where + "), application context: " + appClass);
     }
 
     @Override
@@ -52,10 +88,11 @@
 
         IMGApplicationNetworks application = getIMGApplication();
         if (application == null) {
-            Log.e(TAG, "Not found IMGApplication context");
+            logMissingApplication("onCreate");
         }
         else {
             application.addOnChangeNetworkListener2(this);
+            DSLog.log(TAG, "      >> service: network listener registered");
         }
         DownloadService8Settings.instance().createForegroundNotificationChannel(this);
     }
@@ -67,10 +104,11 @@
 
         IMGApplicationNetworks application = getIMGApplication();
         if (application == null) {
-            Log.e(TAG, "Not found IMGApplication context");
+            logMissingApplication("onDestroy");
         }
         else {
             application.removeOnChangeNetworkListener2(this);
+            DSLog.log(TAG, "      >> service: network listener unregistered");
         }
 
         // Passing true also removes the foreground notification.
@@ -88,10 +126,14 @@
             if (actionValue != null) action = actionValue;
             isNullIntent = false;
         }
-        DSLog.log("DownloadService8", "      >> service: onStartCommand flags: " + flags + ", startId: " + startId + ", intent: " + isNullIntent + ", action: " + action);
+        DSLog.log(TAG, "      >> service: onStartCommand flags: " + flags + ", startId: " + startId + ", nullIntent: " + isNullIntent + ", action: " + action);
 
         if ("ixtevio.zoneplayer.download8.START_FOREGROUND_SERVICE".equals(action)) {
             onStartForegroundService(intent);
+        }
+        else {
+            DSLog.warn(TAG, "      >> service: onStartCommand ignored action: \"" + action + "\""
+                    + (isNullIntent ? " (null intent, possibly a restart by the system)" : ""));
         }
         // 0 is the value of Service.START_STICKY_COMPATIBILITY.
         return 0;
@@ -111,7 +153,14 @@
     }
 
     public void onStartForegroundService(Intent intent) {
-        DownloadService8Settings.instance().startForegroundNotification(this);
+        DSLog.log(TAG, "      >> service: onStartForegroundService");
+        try {
+            DownloadService8Settings.instance().startForegroundNotification(this);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start foreground notification", e);
+            throw e;
+        }
     }
 
 }
